The user picker can show rows from different searches in one list. Text typed but not submitted changes what the next page asks for, and a late response to an older search is added to the newer one, which can also make the new search skip a page.

A list should only ever hold rows for the keyword that was last submitted. Only the search action and the clear icon submit. Further pages, pull-to-refresh, the error retry and a tap on the empty text keep that keyword, even if the field has changed since. Late responses and failures of a replaced search should do nothing, toast included.

The dialog has one mutable `page` counter and one text field, and `loadPage` reads both at the moment it is called. Nothing records which search the rows in the adapter belong to. That is fine while the user submits, waits and scrolls in that order, but it breaks as soon as typing or a second search overlaps with paging.

The first fault needs no timing at all. The watcher's comment says that typing does not start a search and waits for the search action, yet `loadPage` takes its keyword from `searchInput` on every call, including load-more. Suppose the user submits "an" and gets 10 rows, so load-more is enabled and `page` becomes 2. They type "li" without submitting, then scroll to the end. The present lines send `search` as "li" with `pageNum` as "2", and whatever comes back is appended under the first page of "an".

That result is wrong in both directions. The remaining matches for "an" are never requested, and the first 10 matches for "li" are missing. If "li" has only 4 matches, its second page is probably empty, so `hasMore` is false and the list ends early. With the new lines the same steps send "an" and "2", because the keyword is read from the search object and the field is not consulted.

The second fault is a race. Say page 2 of "an" is still on its way when the user submits "li". `resetAndLoad` empties the adapter, sets `page` to 1 and asks for the first page of "li". If the old response lands first, its success lambda shows the content, raises `page` to 2 and appends its rows. The "li" response then raises `page` to 3 and appends below them. The next load-more asks for page 3 of "li", so the list has foreign rows on top and the second page of "li" is never fetched.

The failure side is affected in the same way. If that old request fails after the reset, the error lambda finds `page` equal to 1 and treats it as a failed first page. It puts the error view over a search that is still running and shows a toast about a request the user has already abandoned.

Both faults come from the same gap: the keyword and the page counter belong to a search, but they live in the field and in the dialog. I therefore give each search its own small object, `TeamSearch`, with the keyword fixed at submission and its own `nextPage`. The dialog holds the current one in `currentSearch`. Starting any search creates a new instance, so comparing identity is enough to know whether a response still matters.

I prefer identity to comparing keywords. Someone can submit "an" twice, or pull to refresh while a page of "an" is loading, and the two runs then share a keyword although the older one must not append to the freshly emptied list. A plain generation number would also work, but the keyword and the counter would still have to be kept next to it, so one object holding all of it is simpler.

Cancelling the old request looks like the other natural route. `getSubTeamList` is called here with a map and two lambdas, and nothing in this code uses a handle it might return, so cancellation would probably mean changing the view model as well. Ignoring a late answer keeps the change inside the dialog. The cost is that an abandoned request still runs to its end, which is already the case today.

The check also compares the requested page number with the search's `nextPage`. If the same page is somehow requested twice within one search, the first success advances the counter and the second response no longer matches, so its 10 rows are not appended again. After a failure the counter stays where it is, so asking for that page again is still accepted. I capture the number in a local before the call, because by the time the lambda runs the counter may have moved.

Next I have to decide which actions submit. The search action does, and so does the clear icon, which empties the field first and therefore submits an empty keyword. Pull-to-refresh, the retry in the error view and the tap on `emptyText` currently go through `resetAndLoad` and pick up whatever text is in the field. I want them to repeat the submitted search, since otherwise a half-typed word would still get in through a refresh. This is a visible difference: someone who types a new word and pulls to refresh now gets the old keyword's results until they press search.

The first load comes from the trailing `refresh()`, which now runs through the reload path. The initial `currentSearch` has an empty keyword, so that request is unfiltered. Today it sends the field's text, which is probably empty when the sheet opens, so the request should be the same. If the layout presets some text in the field, that assumption would need another look.

An ignored response also no longer calls `showContent` or `finishLoadMore`. The new search calls `showLoading` straight away, and its own response then settles the refresh layout through `showContent`, `showEmpty` or `showError`. I expect those calls to end a load-more indicator left over from the old search, but that depends on the layout library and should be checked on a device by submitting a search while the footer is spinning. I also assume that the lambdas arrive on the main thread, as the present code already does when it touches views in them.

Callers are not affected. `IntegralSendActivity` opens the sheet with `UserChooseDialog.create()`, and neither the factory nor the result callback changes its signature. The request keeps its five keys and the page size of "10", and the test for a full page of 10 rows stays as it is. The comments that describe a shared counter, or a retry and reset through the old function, have to be reworded because they stop being true.

Tests should use a fake source whose responses can be held back. One should submit "an", change the field to "li", trigger load-more and expect "an" with page "2"; a refresh at that point should ask for "an" with page "1". Another should hold page 2 of "an", submit "li", release the old response first and expect only "li" rows, with the next load-more asking for page "2". The same order with a failing old request should produce no error view and no toast. A last case should fail page 2 of the current search and check that the next load-more asks for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet picker that searches the current user's sub-team list from TeamViewModel page by
  * page and passes the tapped row's nickname and id to the setOnResult callback. bindListener
- * routes the search action, clear icon, empty text and refresh layout into resetAndLoad or
- * loadPage. The trailing refresh() call starts the first load. Results are appended to a lazily
- * built adapter, and the page counter is shared by the reset and load-more paths.
+ * routes the search action and clear icon into submitSearch, the empty text and refresh into
+ * reloadSearch, and load-more into loadPage. The trailing refresh() call starts the first load.
+ * Results are appended to a lazily built adapter. Each search keeps its own keyword and page
+ * counter, and a response is used only while its search is still the current one.
  */
 package app.dialog
 
@@ -63,7 +64,8 @@
     private val searchWatcher = object: TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         
-        // Typing does not start a search; that waits for the IME search action.
+        // Typing does not start a search or alter the one on screen. Reloads and further pages keep
+        // the submitted keyword until the IME search action or the clear icon submits a new one.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             behavior.state = 3
             if (s == null || s.isEmpty()) 
@@ -76,10 +78,22 @@
     }
 
     /**
-     * Next page number to request. It is advanced only after a successful response and set back to
-     * 1 by resetAndLoad.
-     */
-    private var page = 1
+     * One run of a search: its keyword, fixed when the run starts, and the next page number to
+     * request for it. nextPage is advanced only after a successful response.
+     */
+    private class TeamSearch(val keyword: String) {
+        var nextPage = 1
+
+        val isAtFirstPage: Boolean
+            get() = nextPage == 1
+    }
+
+    /**
+     * The search whose rows the list shows. Every submit or reload puts a new instance here, so a
+     * response can tell by identity whether its search has been replaced. Nothing is submitted
+     * yet when the sheet opens, which makes the first load unfiltered.
+     */
+    private var currentSearch = TeamSearch("")
 
     override val layoutId: Int
         get() = R.layout.cybevia_dialog_fg_integral_manager_choose_user
@@ -92,42 +106,70 @@
         mDataBinding.searchInput.setMaxLines(1)
     }
     
-    private fun resetAndLoad(){
-        // loadPage appends, so the list is emptied and the page reset before reloading. Otherwise
-        // old results would stay in front of the new ones.
+    /** Starts a search for the trimmed text that is in the field now. */
+    private fun submitSearch(){
+        startSearch(mDataBinding.searchInput.text.toString().trim())
+    }
+
+    /** Runs the current search again from page 1. Text typed but not submitted is ignored. */
+    private fun reloadSearch(){
+        startSearch(currentSearch.keyword)
+    }
+
+    private fun startSearch(keyword: String){
+        // loadPage appends, so the list is emptied before a search starts over. Otherwise old
+        // results would stay in front of the new ones.
         adapterLazy.value.models = emptyList()
-        page = 1
-        loadPage()
-    }
-    
-    private fun loadPage(){
+        val search = TeamSearch(keyword)
+        currentSearch = search
+        loadPage(search)
+    }
+
+    /**
+     * Whether a response for pageNum of this search may still be used. It may not once another
+     * search has taken over, or once the same page has already been appended.
+     */
+    private fun isAwaited(search: TeamSearch, pageNum: Int): Boolean {
+        return search === currentSearch && pageNum == search.nextPage
+    }
+    
+    private fun loadPage(search: TeamSearch){
         // Only a first page shows the full loading state, so load-more keeps the current rows
         // visible.
-        if (page == 1)
+        if (search.isAtFirstPage)
             mDataBinding.refreshLayout.showLoading(null, false)
 
-        val keyword = mDataBinding.searchInput.text.toString().trim()
-        // The trimmed text is sent as it is, so an empty field asks for the unfiltered list.
-        val mapData = mapOf("search" to keyword, "type" to "0", "userId" to UserSession.getCurrentUserId(), "pageNum" to page.toString(), "pageSize" to "10")
+        // Kept for the callbacks, since nextPage may have moved on when they run.
+        val pageNum = search.nextPage
+        // The keyword is sent as it is, so an empty one asks for the unfiltered list.
+        val mapData = mapOf("search" to search.keyword, "type" to "0", "userId" to UserSession.getCurrentUserId(), "pageNum" to pageNum.toString(), "pageSize" to "10")
 
         viewModel.getSubTeamList(mapData, { data ->
+            // Rows of a replaced search must not reach the list or move the new search's page.
+            if (!isAwaited(search, pageNum))
+                return@getSubTeamList
+
             val rows = data.rows
             // A full page means more may follow. For example, 10 rows enables load-more, while 7
             // or 0 rows turns it off.
             val hasMore = rows.isNotEmpty() && rows.size == 10
             mDataBinding.refreshLayout.showContent(hasMore)
-            page += 1
+            search.nextPage += 1
             adapterLazy.value.addModels(rows)
             // Checked after appending, so only an empty first result shows the empty state.
             if (adapterLazy.value.modelCount == 0)
                 mDataBinding.refreshLayout.showEmpty()
         }, {
-            // A failed first page shows an error view whose retry restarts from page 1. A failed
-            // later page only ends load-more, and page is left as it is, so the next load-more
-            // asks for the same page.
-            if (page == 1)
+            // The user has moved on from a replaced search, so its failure is not reported.
+            if (!isAwaited(search, pageNum))
+                return@getSubTeamList
+
+            // A failed first page shows an error view whose retry runs the same search again. A
+            // failed later page only ends load-more, and nextPage is left as it is, so the next
+            // load-more asks for the same page.
+            if (search.isAtFirstPage)
                 mDataBinding.refreshLayout.showError(StatusViewConfig(msg = it, isShowRetry = true, retryUnit = {
-                    resetAndLoad()
+                    reloadSearch()
                 }), true)
             else
                 mDataBinding.refreshLayout.finishLoadMore(false)
@@ -148,22 +190,22 @@
         mDataBinding.searchInput.addTextChangedListener(searchWatcher)
         mDataBinding.searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                resetAndLoad()
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
         mDataBinding.leftIcon.setOnClickListener{
             mDataBinding.searchInput.setText("")
-            resetAndLoad()
+            submitSearch()
         }
         mDataBinding.emptyText.setOnSingleClickListener {
-            resetAndLoad()
+            reloadSearch()
         }
         mDataBinding.refreshLayout.onRefresh {
-            resetAndLoad()
+            reloadSearch()
         }.onLoadMore {
-            loadPage()
+            loadPage(currentSearch)
         }.refresh()
     }
 
